Deleting a saved place from the options sheet happens on a single tap. The delete button sits right under the edit button, so a slip of the finger removes a home or work address with no way back. Deletion should need a deliberate second tap. After the first tap the sheet should clearly switch into a confirm state. Cancel or the back key should leave that state without closing the sheet. Editing and plain cancelling should work as they do today, and the listener should still get the same position and place when a deletion is confirmed.

Today `initEvents` wires each of the three buttons straight to its own listener object. The delete button gets a `PlaceOptionDeleteListener`, and from what I know of the program that listener reads the dialog's listener, position and place through the static accessors and calls `onDelete(pos, place)` on the spot. Nothing sits between the tap and the callback. Whatever the callback does, probably removing the place from storage and from the list, happens after one touch.

The cause is simple: the sheet has no state. It shows the same buttons from `initViews` until it closes, and every tap maps one-to-one to an outcome. For edit and cancel that is fine. For delete it is the one action that cannot be undone, and its button shares the sheet with the edit button. Because `canceledOnTouchOutside()` returns true and `centerOfScreen()` is false, this is a loose bottom-style sheet that people tap quickly.

One option is to open a second dialog asking "are you sure". I prefer keeping the confirmation inside this sheet. A nested dialog would need its own layout and strings that this class does not define. It would also need its own listener plumbing, and it would stack two windows for a two-button question. The sheet already has a cancel button, so the natural flow is: the first delete tap arms a confirm state, the second tap performs the deletion, and cancel backs out of the armed state. In that state the sheet reads like a standard OK/Cancel prompt.

To make the armed state visible, I hide the edit button and relabel the delete button with `android.R.string.ok`. That is a framework string, so the app's resources need nothing new. `TextView.setText(int)` takes it directly. Before changing anything I remember the delete button's current text and the edit button's current visibility, so disarming puts back exactly what the layout and `initViews` produced. I deliberately restore the saved visibility and do not recompute it. `initViews` only ever sets the edit button to VISIBLE for editable types and leaves it as the layout has it otherwise. Forcing GONE or INVISIBLE on restore could differ from the layout default.

The editable-type check, HOME or WORK, moves into a small `isEditable()` helper that carries the existing comment. `initViews` reads better that way. The logic and its result stay exactly the same: the edit button becomes VISIBLE for those two types and is left alone for all others.

In `initEvents` the edit button keeps its `PlaceOptionEditListener` unchanged. The existing delete and cancel listener objects are still created once, but they are held in locals and invoked from small anonymous `View.OnClickListener`s that check `deleteConfirmationPending`. When the sheet is armed, a delete tap first disarms, restoring the label and the edit button, and then calls the original delete listener's `onClick`. The listener is therefore still called with the same position and place through the same accessors. When not armed, a delete tap only arms. A cancel tap while armed only disarms. Otherwise it delegates to the original cancel listener, which presumably dismisses as before.

I disarm before delegating on purpose. If the delete listener does not dismiss the sheet for some reason, the sheet must not be left showing "OK" with the flag cleared. A later arm would then capture "OK" as the label to restore. A useful side effect is that a rapid triple tap no longer fires `onDelete` twice. After the confirming tap the sheet is back in its first state, so a further tap only re-arms. Without that, a second callback could carry a position that is already stale.

The back key needs the same treatment as the cancel button. Otherwise pressing back in the armed state would close the sheet, which is surprising when cancel does not. I override `onBackPressed`: if armed, it disarms and returns, and otherwise it defers to `super`. That assumes `BaseDialog` is probably a plain `Dialog` subclass, which its `super(context)` constructor and its `findViewById` use suggest, and that it does not make `onBackPressed` final. That still has to be checked. Touching outside the sheet still cancels it in either state. That is acceptable, because outside touches were never a path to deletion.

Two examples. First, a HOME place at position 3. Today a tap on delete calls `onDelete(3, place)` at once. With the new behaviour the first tap hides the edit button, the delete button reads OK, and no callback fires. The second tap restores the label and calls `onDelete(3, place)`. Second, a place of another type at position 0, where the user taps delete and then cancel. Today the delete tap alone would already have called `onDelete(0, place)`. Now delete arms the sheet, cancel restores the original label and puts the edit button back to its earlier visibility, and the sheet stays open. A second cancel closes it through the original cancel listener.

Nothing outside this class has to change. The constructor signature, the three static accessors and the `IPlaceOptionDialog` interface stay as they are. The place-list click handler keeps constructing the sheet the same way, and its dialog listener keeps receiving `onDelete` and `onEdit` with the same arguments. Only the timing of `onDelete` changes: it now needs two taps. The armed state is not saved across recreation. This sheet is created fresh on every click, and a lost armed state just falls back to the safe, unarmed sheet.

A test should pin down several things. A single delete tap never reaches `onDelete`. Two delete taps reach it exactly once with the original position and place. Delete then cancel leaves the dialog showing, with the original delete text and the same edit visibility as before arming, for both an editable and a non-editable type. Back while armed disarms without dismissing. Back while not armed behaves as before, and the edit path is untouched.

@@ -23,6 +23,10 @@
 	private final int position;
 	private final Place place;
 	private final PlaceOptionDialog.IPlaceOptionDialog listener;
+	// True while the delete button waits for a second tap confirming the deletion
+	private boolean deleteConfirmationPending;
+	private CharSequence deleteLabel;
+	private int editVisibility;
 	
 	public static final PlaceOptionDialog.IPlaceOptionDialog getListener(PlaceOptionDialog dialog) {
 		return dialog.listener;
@@ -34,6 +38,15 @@
 	
 	public static final int getPosition(PlaceOptionDialog dialog) {
 		return dialog.position;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(this.deleteConfirmationPending) {
+			this.cancelDeleteConfirmation();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -67,15 +80,35 @@
 	
 	@Override
 	protected void initEvents() {
+		final View.OnClickListener deleteAction = (View.OnClickListener)(new PlaceOptionDeleteListener(this));
+		final View.OnClickListener cancelAction = (View.OnClickListener)(new PlaceOptionCancelListener(this));
 		((Button)this.findViewById(R.id.btnEditOptionDialog)).setOnClickListener((View.OnClickListener)(new PlaceOptionEditListener(this)));
-		((Button)this.findViewById(R.id.btnDeletePlaceOptionDialog)).setOnClickListener((View.OnClickListener)(new PlaceOptionDeleteListener(this)));
-		((Button)this.findViewById(R.id.btnCancelOptionDialog)).setOnClickListener((View.OnClickListener)(new PlaceOptionCancelListener(this)));
+		((Button)this.findViewById(R.id.btnDeletePlaceOptionDialog)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(deleteConfirmationPending) {
+					cancelDeleteConfirmation();
+					deleteAction.onClick(v);
+				} else {
+					requestDeleteConfirmation();
+				}
+			}
+		});
+		((Button)this.findViewById(R.id.btnCancelOptionDialog)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(deleteConfirmationPending) {
+					cancelDeleteConfirmation();
+				} else {
+					cancelAction.onClick(v);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void initViews() {
-		// Editing is offered only for these two place types
-		if(this.place.getType() == Place.Type.HOME||this.place.getType() == Place.Type.WORK) {
+		if(this.isEditable()) {
 			Button btnEdit = (Button)this.findViewById(R.id.btnEditOptionDialog);
 			if(btnEdit == null) Intrinsics.throwNpe();
 			btnEdit.setVisibility(View.VISIBLE);
@@ -92,6 +125,31 @@
 		this.listener = listener;
 	}
 	
+	// Editing is offered only for these two place types
+	private boolean isEditable() {
+		return this.place.getType() == Place.Type.HOME||this.place.getType() == Place.Type.WORK;
+	}
+	
+	private void requestDeleteConfirmation() {
+		Button btnEdit = (Button)this.findViewById(R.id.btnEditOptionDialog);
+		Button btnDelete = (Button)this.findViewById(R.id.btnDeletePlaceOptionDialog);
+		if(btnEdit == null||btnDelete == null) Intrinsics.throwNpe();
+		this.editVisibility = btnEdit.getVisibility();
+		this.deleteLabel = btnDelete.getText();
+		btnEdit.setVisibility(View.GONE);
+		btnDelete.setText(android.R.string.ok);
+		this.deleteConfirmationPending = true;
+	}
+	
+	private void cancelDeleteConfirmation() {
+		Button btnEdit = (Button)this.findViewById(R.id.btnEditOptionDialog);
+		Button btnDelete = (Button)this.findViewById(R.id.btnDeletePlaceOptionDialog);
+		if(btnEdit == null||btnDelete == null) Intrinsics.throwNpe();
+		btnEdit.setVisibility(this.editVisibility);
+		btnDelete.setText(this.deleteLabel);
+		this.deleteConfirmationPending = false;
+	}
+	
 	public interface IPlaceOptionDialog {
 		
 		void onDelete(int pos, @org.jetbrains.annotations.NotNull Place place);
